Before the header and data XML are wrapped in CDATA, only the exact `<?xml version="1.0" encoding="UTF-8"?>` declaration is stripped, and only from the data. A declaration with single quotes, another encoding or a standalone attribute stays inside the CDATA. So does any declaration in the header. The request should carry no XML declaration in either part, whatever its form.

Today `buildDadosElement` calls `StringUtils.replaceString` with one literal: the double-quoted version 1.0, UTF-8 declaration. Any other spelling passes through untouched. That includes `encoding='utf-8'` in single quotes, lowercase `utf-8`, ISO-8859-1 or an added `standalone="no"`. It ends up inside the `nfseDadosMsg` CDATA, where an XML declaration cannot appear once the server reparses the content as the body of its document. The header path in `executeWs` builds `new CDATAImpl(xmlCabEnvio)` with no stripping at all. The default `getXmlCabecalho` has no declaration, but a caller handing in a header produced by a serializer probably does.

I want one rule applied to both parts, so the fix is a small private helper used at both CDATA construction sites. It removes every `<?xml ...?>` declaration by regular expression. I am not adding more literals to `replaceString`, because every quoting and encoding variant would need its own entry. The pattern requires whitespace after `xml` (`<\?xml\s[^?]*\?>`), so processing instructions such as `<?xml-stylesheet ...?>` are not touched. It uses `replaceAll`, which matches the current behaviour of removing the exact literal wherever it occurs, not only at the start. The helper returns null unchanged, so a null header or data reaches `CDATAImpl` as it does now. The `StringUtils` import stays, since it does no harm.

Some examples. Data `<?xml version='1.0' encoding='utf-8'?><GerarNfseEnvio/>` currently goes into the CDATA unchanged; with the fix it becomes `<GerarNfseEnvio/>`. Data `<?xml version="1.0" encoding="UTF-8"?><x/>` gives `<x/>` both before and after. A header `<?xml version="1.0" encoding="UTF-8"?><cabecalho .../>` currently keeps its declaration and afterwards loses it. The default header from `getXmlCabecalho` is sent exactly as before.

A test should check the CDATA text of both children for inputs in single-quoted, lowercase, other-encoding and standalone forms. It should also confirm that a `<?xml-stylesheet?>` instruction and documents without a declaration come out unchanged. The comment above the replacement describes the old exact-literal behaviour, so it has to be rewritten.

@@ -102,7 +102,7 @@
 			// nfseDadosMsg second, each with a cleared prefix.
 			if (paramCabName != null) {
 				MessageElement xmlCab = new SOAPBodyElement(getNameSpaceParamIn(), paramCabName);
-				CDATAImpl cdtCabecalho = new CDATAImpl(xmlCabEnvio);
+				CDATAImpl cdtCabecalho = new CDATAImpl(removerDeclaracaoXml(xmlCabEnvio));
 				MessageElement msgCabecalho = new MessageElement(cdtCabecalho); 
 				xmlCab.addChild(msgCabecalho);
 				xmlCab.setPrefix("");
@@ -167,13 +167,24 @@
 		return actionElement;
 	}
 
+	/**
+	 * Remove qualquer declaração XML (aspas simples ou duplas, qualquer encoding ou standalone),
+	 * pois ela não pode aparecer dentro do CDATA enviado ao webservice.
+	 */
+	private String removerDeclaracaoXml(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		return xml.replaceAll("<\\?xml\\s[^?]*\\?>", "");
+	}
+
 	@Override
 	public MessageElement buildDadosElement(String xmlEnvio){
 		MessageElement xmlDados = new SOAPBodyElement(getNameSpaceParamIn(),getInputDadosMsg());
 
-		// Only this exact double-quoted UTF-8 declaration is passed for replacement with an empty
-		// string before the XML is wrapped in CDATA.
-		xmlEnvio = StringUtils.replaceString(xmlEnvio, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
+		// Every XML declaration, whatever its quoting or encoding, is removed before the XML is
+		// wrapped in CDATA.
+		xmlEnvio = removerDeclaracaoXml(xmlEnvio);
 		
 		CDATAImpl cdtDados = new CDATAImpl(xmlEnvio);
 		MessageElement msgDados = new MessageElement(cdtDados);
